The focus-mode block lists only match one exact model name per entry. Blocking a focus mode across a whole family of devices means listing every variant by hand, and new variants slip through. Entries should be able to cover every model that shares a leading name.

Both checks pick a block list by focus mode. Each then scans it, returning false when an entry equals Build.MODEL, ignoring case, and true otherwise. An entry is therefore a single full model string. Camera quirks usually affect a whole device line that ships under many suffixed model codes. A maintainer would have to enumerate all of them, and any later variant would not be caught. The two methods also repeat the same loop word for word, so any change to the match rule would have to be made twice.

I want an entry ending in '*' to mean "any model starting with this text", compared case-insensitively like the exact match. A full regex per entry would be more than this needs and easy to get wrong in a static table. A separate prefix list per mode would double the sixteen arrays again. A trailing '*' keeps the tables as plain string arrays, and existing exact entries mean what they did. I move the scan into one private helper that both methods call. The rule then lives in one place, and the two methods still differ only in which lists they read. The method doc for isFocusModeAvailable says it matches only on equality, so that sentence has to describe the wildcard too.

For edge cases, a null Build.MODEL must still match nothing. The exact comparison keeps the entry as receiver, and the prefix branch is skipped when the model is null. An entry of just "*" has an empty prefix and blocks every device. That is logical, but a test should record it. An entry ending in '*' is no longer a literal model name, which no real model contains. Every list is empty today, so both methods still return true for every mode. The callers that gate front and back camera focus modes on these checks see no difference.

Take an entry "SM-G9*" and Build.MODEL "SM-G960F". Today equalsIgnoreCase fails and the mode is reported usable. With the wildcard, "sm-g960f" starts with "SM-G9" ignoring case, and the check returns false. An entry "Pixel 3" against model "pixel 3" returns false in both versions. Tests should cover exact, prefix, mixed-case, null-model and non-matching cases for each method.

@@ -34,7 +34,8 @@
     private static final String[] macroBlockedModels = new String[0];
 
     /**
-     * Returns false only when the mode's list holds a name equal to Build.MODEL, ignoring case.
+     * Returns false only when the mode's list holds a name equal to Build.MODEL, ignoring case, or
+     * an entry ending in '*' whose text before the '*' starts Build.MODEL, also ignoring case.
      */
     public static boolean isFocusModeAvailable(MTCamera.FocusMode focusMode) {
         String[] blockedModels;
@@ -68,14 +69,7 @@
             default:
                 return true;
         }
-        // Linear scan that returns false at the first match; the entry is the receiver, so a null
-        // Build.MODEL does not throw.
-        for (String model : blockedModels) {
-            if (model.equalsIgnoreCase(Build.MODEL)) {
-                return false;
-            }
-        }
-        return true;
+        return !isModelBlocked(blockedModels);
     }
 
     /**
@@ -112,12 +106,27 @@
             default:
                 return true;
         }
-        // The same match rule as the other check: ignore case, first hit returns false.
+        return !isModelBlocked(blockedModels);
+    }
+
+    /**
+     * Linear scan that returns true at the first entry naming the running device: an exact name,
+     * ignoring case, or a prefix ending in '*'. The entry is the receiver of the exact match and
+     * the prefix match is skipped for a null Build.MODEL, so a null model matches nothing.
+     */
+    private static boolean isModelBlocked(String[] blockedModels) {
+        String deviceModel = Build.MODEL;
         for (String model : blockedModels) {
-            if (model.equalsIgnoreCase(Build.MODEL)) {
-                return false;
+            if (model.equalsIgnoreCase(deviceModel)) {
+                return true;
+            }
+            if (deviceModel != null && model.endsWith("*")) {
+                String prefix = model.substring(0, model.length() - 1);
+                if (deviceModel.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
             }
         }
-        return true;
+        return false;
     }
 }
